The block store backup decides on its own whether account data leaves the device: whenever end-to-end encryption is available, every write is backed up to the cloud, and nothing lets the app say otherwise. Users who want their accounts kept on this device only, such as those who turn off cloud sync in the app's settings, have no way to get that. The store should accept a choice, at creation and changeable later, to keep writes on the device. Creating it from a context alone must behave exactly as it does today.

Today a non-null write always starts with `client.isEndToEndEncryptionAvailable()`. In that listener, `backupToCloud` becomes true only when the task succeeded and returned `Boolean.TRUE`. The bytes then go to `storeBytes` with `setShouldBackupToCloud(backupToCloud)`. So the only thing that keeps data off the cloud is the platform reporting that encryption is unavailable or failing the check. The app has no input into the decision.

That is a gap in this class's own job. The class exists to decide how the account blob is stored, and "device only" is a storage policy the app may well want to offer. It is the kind of switch a settings screen exposes. The class has no field or parameter that could carry such a choice.

I want a plain boolean, `cloudBackupAllowed`, held in the store. I will mark it volatile because writes can be issued from any thread while the setting may be flipped from the UI thread, and every read of it must see the latest value. The store gets a second constructor, `BlockStoreAccountStore(Context, boolean)`. The existing one-argument constructor delegates to it with true.

This matters for compatibility. `AccountBackup` looks the class up reflectively with `getConstructor(Context.class)`, so the one-argument constructor must stay. It must also keep today's behaviour: allowed, subject to encryption. Next to the constructors go `setCloudBackupAllowed` and `isCloudBackupAllowed`, so an app can reflect a change of preference without building a new store and a new executor.

In `write`, the null-blob path stays as it is. Deleting the key has nothing to do with cloud backup. For a real blob, when the setting is off, there is no reason to ask about encryption at all. The answer cannot change the outcome, so the write goes straight to storing with `backupToCloud` false.

When the setting is on, the encryption query runs as before. Inside its listener I read `cloudBackupAllowed` a second time and fold it into `backupToCloud`. The check is asynchronous, so a user can turn cloud backup off after the write started but before the answer arrives. Honouring the newer choice there is the safer reading of "keep my data on the device". Both paths then need the same builder and store call. Rather than duplicate that block, I will move it into a private `store(blob, backupToCloud, callback)` method that both paths call.

I considered a different shape: a constructor-only flag and no setter, making the store immutable. That is simpler, but `AccountBackup` probably creates its store once and keeps it. Reflecting a toggled preference would then mean tearing down and recreating the store. The setter costs a few lines and avoids that.

I also considered deciding the policy in `AccountBackup` and passing it down per write. `WriteCallback` and the `Store.write` signature belong to the wider program, though, and changing the interface would ripple into every store. The cloud flag is specific to this block store, so it belongs here.

The one-callback guarantee must survive. Today the comment says storing is chained inside the encryption listener, so each write delivers exactly one `onWritten`. After the change each write still reaches `store` exactly once: directly when cloud backup is off, or from the encryption listener when it is on. `store` attaches one listener on `executor`. The callback therefore still arrives on the store's single thread even on the direct path, although `storeBytes` itself is then invoked on the caller's thread. I will rewrite that comment to say this, since its present wording would become false.

The file header says "any other write first asks whether end-to-end encryption is available". The class javadoc says writes are backed up "only when end-to-end encryption is available". Both need the new condition so they stay accurate.

Two examples. First, a store built with `new BlockStoreAccountStore(context)` on a device where the encryption check returns true. Under the present lines, `backupToCloud` is true and the blob is stored with cloud backup. Under the new lines, `cloudBackupAllowed` is true, the same query runs, `backupToCloud` is true, and the outcome is identical. Second, a store built with `new BlockStoreAccountStore(context, false)` on that same device. There is no such constructor today. With the new lines no encryption query is made, and `storeBytes` receives `setShouldBackupToCloud(false)`. If the flag is instead switched off by the setter while the check is in flight, the listener computes false even though the task returned `Boolean.TRUE`.

Some edge cases follow from this. Turning the setting off does not rewrite the blob already stored, which keeps whatever backup flag it was written with until the next write replaces it. I will document that on the setter so callers who want an immediate effect know to trigger a write. A failed encryption check still counts as unavailable, unchanged. The stored format, the key "account" and the read path are untouched, so previously saved data reads back the same.

A test should pin down four things, probably with a faked `BlockstoreClient`. With the default constructor, behaviour matches today for a true, false and failed encryption check. With the flag off, `isEndToEndEncryptionAvailable` is never called and the stored data carries cloud backup false. Flipping the setter between the check starting and completing yields false. And each write, on either path, produces exactly one `onWritten`.

@@ -1,8 +1,9 @@
 /*
  * Implements the AccountBackup store over a Google Play Services block store client, keeping the
  * whole backup under one key. A read fetches that key and reports success with its bytes, or with
- * null bytes when the key is absent. A null write deletes the key; any other write first asks
- * whether end-to-end encryption is available and lets the bytes go to the cloud only then. Every
+ * null bytes when the key is absent. A null write deletes the key; any other write stays on the
+ * device when cloud backup has been turned off, and otherwise first asks whether end-to-end
+ * encryption is available and lets the bytes go to the cloud only then. Every
  * completion listener runs on one single-thread executor, so callbacks into AccountBackup arrive
  * one at a time.
  */
@@ -28,7 +29,7 @@
 
 /**
  * Stores the backup in a single Google Play Services block store item. Writes are backed up to the
- * cloud only when end-to-end encryption is available.
+ * cloud only when cloud backup is allowed and end-to-end encryption is available.
  */
 public class BlockStoreAccountStore implements AccountBackup.Store {
 
@@ -66,11 +67,37 @@
 
     private final BlockstoreClient client;
 
+    // Whether writes may go to the cloud at all. Volatile because writes and changes of this
+    // setting may come from different threads.
+    private volatile boolean cloudBackupAllowed;
+
     public BlockStoreAccountStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param allowCloudBackup false keeps every write on the device, even when end-to-end
+     *                         encryption is available
+     */
+    public BlockStoreAccountStore(Context context, boolean allowCloudBackup) {
         client = Blockstore.getClient(context.getApplicationContext());
+        cloudBackupAllowed = allowCloudBackup;
         // Lets the only thread exit after IDLE_THREAD_SECONDS of idleness; the executor starts a
         // new one when the next listener is queued.
         executor.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Turns cloud backup of later writes on or off. The blob already stored keeps its setting
+     * until the next write replaces it.
+     */
+    public void setCloudBackupAllowed(boolean allowed) {
+        cloudBackupAllowed = allowed;
+    }
+
+    /** Returns whether writes may currently be backed up to the cloud. */
+    public boolean isCloudBackupAllowed() {
+        return cloudBackupAllowed;
     }
 
     @Override
@@ -110,28 +137,40 @@
                     });
             return;
         }
+        if (!cloudBackupAllowed) {
+            // The bytes stay on the device anyway, so there is no need to ask about encryption.
+            store(blob, false, callback);
+            return;
+        }
         client.isEndToEndEncryptionAvailable().addOnCompleteListener(executor,
                 new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
                         // A failed encryption check counts as unavailable; the bytes are then kept
-                        // on the device without cloud backup.
-                        boolean backupToCloud = task.isSuccessful()
+                        // on the device without cloud backup. The setting is read again here, so
+                        // turning cloud backup off while the check runs also keeps them local.
+                        boolean backupToCloud = cloudBackupAllowed
+                                && task.isSuccessful()
                                 && Boolean.TRUE.equals(task.getResult());
-                        StoreBytesData data = new StoreBytesData.Builder()
-                                .setBytes(blob)
-                                .setKey(KEYS.get(0))
-                                .setShouldBackupToCloud(backupToCloud)
-                                .build();
-                        // Chained inside the encryption listener, so each write delivers exactly
-                        // one callback, once storing has finished.
-                        client.storeBytes(data)
-                                .addOnCompleteListener(executor, new OnCompleteListener<Integer>() {
-                                    @Override
-                                    public void onComplete(Task<Integer> task) {
-                                        callback.onWritten(task.isSuccessful());
-                                    }
-                                });
+                        store(blob, backupToCloud, callback);
+                    }
+                });
+    }
+
+    private void store(byte[] blob, boolean backupToCloud,
+            final AccountBackup.WriteCallback callback) {
+        StoreBytesData data = new StoreBytesData.Builder()
+                .setBytes(blob)
+                .setKey(KEYS.get(0))
+                .setShouldBackupToCloud(backupToCloud)
+                .build();
+        // Called once per write, either directly or from the encryption listener, so each write
+        // delivers exactly one callback, on the executor, once storing has finished.
+        client.storeBytes(data)
+                .addOnCompleteListener(executor, new OnCompleteListener<Integer>() {
+                    @Override
+                    public void onComplete(Task<Integer> task) {
+                        callback.onWritten(task.isSuccessful());
                     }
                 });
     }
